The ad area on the received-event screen is not reset when a new ad is drawn, and it can end up showing or linking the wrong thing. A type-0 draw hides the area for good, so a later text or image ad stays invisible. With no stored ads, the area keeps whatever the layout file or an earlier draw left, and a tap still opens the earlier ad's link. An ad of an unknown type becomes the tap target while nothing of it is shown. Each draw should fully decide what the area shows, and a tap should only ever open the ad actually on display.

setAdv runs at the end of every initView call. initView runs from main when the intent carries a bean, and again each time a 40975 reply with data reaches onEventMainThread. Replies travel over the shared event bus, so the second path can probably fire more than once while the screen is open. The comment in initView already says each reply draws a new random ad. setAdv is therefore a routine that can run repeatedly on the same views, but it is written as if it runs once on a fresh layout.

The type-0 branch sets ace_layout to GONE. Neither of the other branches sets ace_layout back to VISIBLE; they only toggle ace_img and ace_text inside it. So if one call draws a type-0 ad and a later call draws a text ad, the text is set into a layout that is still GONE. The image branch has the same problem. Once a "none" ad has been drawn, no ad can appear again on that screen.

The empty case is worse, because it also affects clicks. When imQueryList returns null or an empty list, setAdv does nothing at all. The `ad` field keeps whatever an earlier call stored, and ace_layout keeps whatever state it had. clickAdv reads `ad.getAdLink()` whenever `ad` is non-null. A tap on an area that may show stale or empty content can then launch a call or a browser for an ad the user is not looking at. The field comment says `ad` is set only when ads are stored. That is true, but it is never cleared when they are not.

Unknown types have a similar gap. `ad` is assigned before the type is checked. For a type outside 0, 1 and 2, the field points at that ad, but no branch touches the views. The area keeps showing the previous ad, or the layout default, while clickAdv opens the new, invisible ad's link. The constants' comment says such values leave ace_layout as the layout file defines it. On a second call that is no longer accurate, because the views hold whatever the last call put there.

Take two cases with one stored ad each time. First call: the ad is type 0. ace_layout goes GONE and `ad` is that ad. Second call: the table now holds a single type-1 ad with some text. Today, ace_img goes INVISIBLE, ace_text goes VISIBLE, and the text and height are set, but ace_layout is still GONE and nothing shows. Under the new code the text branch sets ace_layout VISIBLE first, so the text appears. Second case: a text ad is shown with a "tel:" link, and then a later call finds the table empty. Today the text stays and a tap still places the call. Under the new code the area is hidden and `ad` is null, so clickAdv's existing null handling opens nothing.

The fix is to make setAdv decide the whole state of the ad area on every call. It clears `ad` up front. It hides the area when nothing can be shown. Each displaying branch sets ace_layout VISIBLE together with the inner views it already handles. `ad` is set only when an ad is actually put on screen. A type-0 ad and any unrecognised type both hide the area and leave `ad` null, so the click target always matches what is visible.

I considered simply adding ace_layout.setVisibility(View.VISIBLE) to the two display branches and ad = null at the top. That fixes the GONE latch but leaves the empty and unknown-type paths silently keeping old content on screen. I also considered making the empty case leave the layout alone, as today. But "as the layout file defines it" is not a stable state once a previous call has run, and showing an empty tappable box has no value. So hiding is the consistent choice for every "nothing to show" outcome.

For structure, I split the body into three small private helpers: one that hides the area and clears `ad`, one for text and one for image ads. Each helper sets `ad` and every view it depends on, so no combination of calls can leave a half-configured area. setAdv itself reduces to the early exit on an empty list, the random pick, and a three-way choice. The old nested if around the whole body becomes an early return, which keeps the nextInt comment's reasoning intact: the list size is still checked before nextInt is called.

The sizing logic stays exactly as it is. The scale is still the integer quotient of the screen height by 320. The text branch still passes 40 * scale and the image branch 120 * scale through DensityUtil.px2dip before storing the result in the image's layout params, so every height remains the same. The scale is computed before the list check, and the helpers receive it as a parameter instead of reading a local. Whether those heights are ideal is a separate question and not part of this change. The existing log lines also stay, now inside the helpers, after the pick, or, for the scale line, before the list check.

Several comments have to follow. The `ad` field's comment changes to say it is cleared whenever no ad is on screen. The `para` comment moves from "whichever sized ad branch runs in setAdv" to the two helpers. The constants' comment now says any other value hides the area. The initView comment should mention that each draw resets the area from scratch. clickAdv itself needs no change: it already treats a null `ad` as no link.

Callers are unaffected. Other screens only start this activity with an intent, and setAdv, the helpers and the fields involved are all private or package-private to this class. Nothing about the intent extras, the accept flow or the 40975 and 40988 handling changes.

A few edge cases need checking. If imQueryList returns null, the early exit still covers it, because the condition checks null before size. For a text ad the image stays INVISIBLE rather than GONE, as before, so its reserved height still sizes the area behind the text. For an image ad the text stays GONE, so stale text from a previous text ad cannot show through. The image helper sets ace_img VISIBLE after an earlier text ad made it INVISIBLE, as the old branch did.

A test should stub the advertise table across two setAdv calls and pin down four things. A type-0 ad followed by a type-1 ad leaves ace_layout VISIBLE with the second ad's text. A shown ad followed by an empty table leaves ace_layout GONE, and clickAdv starts no activity. An ad of type 3 leaves ace_layout GONE and `ad` null. A plain type-2 ad still gets the same layout height as before for a given screen height.

@@ -144,20 +144,21 @@
     RelativeLayout ace_layout;
 
     /**
-     * Layout params of ace_img, fetched again and overwritten by whichever sized ad branch runs in
-     * setAdv.
+     * Layout params of ace_img, fetched again and overwritten by showTextAdv or showImageAdv,
+     * whichever runs for the drawn ad.
      */
     RelativeLayout.LayoutParams para;
 
     private Random random;
     /**
-     * Set by setAdv only when ads are stored; while it is null, clickAdv opens nothing.
+     * The ad currently on screen. setAdv clears it on every call and sets it again only when a
+     * text or image ad is actually shown; while it is null, clickAdv opens nothing.
      */
     private Advertise ad;
 
     /**
-     * Matched against Advertise.getAdType(); any value other than these three leaves ace_layout as
-     * the layout file defines it.
+     * Matched against Advertise.getAdType(); any value other than TEXT or IMAGE hides ace_layout,
+     * the same as NONE.
      */
     private final int EventBean_ADType_NONE = 0;
     private final int EventBean_ADType_TEXT = 1;
@@ -302,7 +303,8 @@
 
         setCheckBox();
 
-        // The ad is set up on every initView call, so each fetched reply draws a new random ad.
+        // The ad is set up on every initView call, so each fetched reply draws a new random ad and
+        // the ad area is decided from scratch, with nothing kept from an earlier draw.
         setAdv();
 
     }
@@ -386,6 +388,10 @@
 
     private void setAdv() {
 
+        // Every call starts from a clean state, so an ad drawn by an earlier call can neither stay
+        // on screen nor be opened by clickAdv.
+        ad = null;
+
         int h = AbScreenUtil.getScreenHeight(this);
         // Integer division: a 1920-pixel-high screen gives scale 6, a 480-pixel screen gives 1,
         // and anything under 320 gives 0, so both ad heights become 0.
@@ -397,54 +403,86 @@
         // 查询全部
         List<Advertise> ads = adao.imQueryList();
 
-        if (ads != null && ads.size() > 0) {
-            random = new Random();
-            // nextInt(size) yields 0 to size-1; the size check above keeps nextInt from being
-            // called with 0, which throws.
-            int index = random.nextInt(ads.size());
-            ad = ads.get(index);
-
-
-            LogUtil.i(debug, TAG, "【CheckEventActivity.setAdv()】【ads=" + ads + "】");
-            LogUtil.i(debug, TAG, "【CheckEventActivity.main()】【ad=" + ad
-                    + ",index=" + index + ",ads.size()=" + ads.size()
-                    + "】");
-
-            int type = ad.getAdType();
-            LogUtil.i(debug, TAG, "【CheckEventActivity.广告类型】【type=" + type + "】");
-            // Type 0 hides the whole ad area, including the view that clickAdv listens on.
-            if (type == EventBean_ADType_NONE) {
-                ace_layout.setVisibility(View.GONE);
-            } else if (type == EventBean_ADType_TEXT) {// 显示广告文本
-                // INVISIBLE keeps the image's space, so the height set below sizes the area behind
-                // the text ad: with scale 6, 40*6 = 240 is passed to px2dip.
-                ace_img.setVisibility(View.INVISIBLE);
-                ace_text.setVisibility(View.VISIBLE);
-                para = (RelativeLayout.LayoutParams) ace_img
-                        .getLayoutParams();
-                para.height = DensityUtil.px2dip(this, 40 * scale);
-                LogUtil.i(debug, TAG, "【CheckEventActivity.文本广告高】【para.width="
-                        + para.width + "】");
-                ace_img.setLayoutParams(para);
-
-                ace_text.setText(ad.getAdText());
-            } else if (type == EventBean_ADType_IMAGE) {// 显示广告图片大小
-                ace_text.setVisibility(View.GONE);
-                ace_img.setVisibility(View.VISIBLE);
-                para = (RelativeLayout.LayoutParams) ace_img
-                        .getLayoutParams();
-                // Image ads get 120*scale, three times the text-ad height, for example 720 with
-                // scale 6, before px2dip.
-                para.height = DensityUtil
-                        .px2dip(this, 120 * scale);
-                LogUtil.i(debug, TAG, "【CheckEventActivity.图片广告高】【"
-                        + "para.width=" + para.width + "】");
-                ace_img.setLayoutParams(para);
-
-                ImageloadUtil.showImage(ad.getAdImage(), ace_img);
-            }
+        if (ads == null || ads.size() == 0) {
+            // Nothing stored: the ad area is hidden instead of keeping what the layout file or an
+            // earlier call left in it.
+            hideAdv();
+            return;
         }
 
+        random = new Random();
+        // nextInt(size) yields 0 to size-1; the size check above keeps nextInt from being
+        // called with 0, which throws.
+        int index = random.nextInt(ads.size());
+        Advertise picked = ads.get(index);
+
+
+        LogUtil.i(debug, TAG, "【CheckEventActivity.setAdv()】【ads=" + ads + "】");
+        LogUtil.i(debug, TAG, "【CheckEventActivity.main()】【ad=" + picked
+                + ",index=" + index + ",ads.size()=" + ads.size()
+                + "】");
+
+        int type = picked.getAdType();
+        LogUtil.i(debug, TAG, "【CheckEventActivity.广告类型】【type=" + type + "】");
+        if (type == EventBean_ADType_TEXT) {// 显示广告文本
+            showTextAdv(picked, scale);
+        } else if (type == EventBean_ADType_IMAGE) {// 显示广告图片大小
+            showImageAdv(picked, scale);
+        } else {
+            // Type 0 and any unknown type hide the whole ad area, including the view that
+            // clickAdv listens on.
+            hideAdv();
+        }
+
+    }
+
+    /**
+     * Hides the ad area and forgets the ad, so clickAdv opens nothing.
+     */
+    private void hideAdv() {
+        ad = null;
+        ace_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text ad; the area is made visible again in case an earlier call hid it.
+     */
+    private void showTextAdv(Advertise textAd, int scale) {
+        ad = textAd;
+        ace_layout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's space, so the height set below sizes the area behind
+        // the text ad: with scale 6, 40*6 = 240 is passed to px2dip.
+        ace_img.setVisibility(View.INVISIBLE);
+        ace_text.setVisibility(View.VISIBLE);
+        para = (RelativeLayout.LayoutParams) ace_img
+                .getLayoutParams();
+        para.height = DensityUtil.px2dip(this, 40 * scale);
+        LogUtil.i(debug, TAG, "【CheckEventActivity.文本广告高】【para.width="
+                + para.width + "】");
+        ace_img.setLayoutParams(para);
+
+        ace_text.setText(textAd.getAdText());
+    }
+
+    /**
+     * Shows an image ad; the area is made visible again in case an earlier call hid it.
+     */
+    private void showImageAdv(Advertise imageAd, int scale) {
+        ad = imageAd;
+        ace_layout.setVisibility(View.VISIBLE);
+        ace_text.setVisibility(View.GONE);
+        ace_img.setVisibility(View.VISIBLE);
+        para = (RelativeLayout.LayoutParams) ace_img
+                .getLayoutParams();
+        // Image ads get 120*scale, three times the text-ad height, for example 720 with
+        // scale 6, before px2dip.
+        para.height = DensityUtil
+                .px2dip(this, 120 * scale);
+        LogUtil.i(debug, TAG, "【CheckEventActivity.图片广告高】【"
+                + "para.width=" + para.width + "】");
+        ace_img.setLayoutParams(para);
+
+        ImageloadUtil.showImage(imageAd.getAdImage(), ace_img);
     }
 
     /*
